Uploading to OneDrive always refuses to overwrite: the request is sent with the conflict behavior fixed to "fail". So a user who re-exports a PDF under a name that already exists in the target folder can only get a failure. They cannot choose to update the remote copy or keep both files. Callers should be able to pick what happens on a name clash: fail, replace the existing item, or let OneDrive store the upload under a new name. Existing callers must keep today's fail-on-conflict behavior without any change.

The upload method builds one query option, "@name.conflictBehavior", and hard-codes its value to "fail". It then sends the whole file in a single content PUT to the child addressed by the encoded name inside the remote folder. The header comment and the inline comment both say the same thing: an existing item with that name is never replaced. The choice is sound as a default, but nothing lets a caller ask for anything else. The OneDrive API accepts "replace" and "rename" for the same parameter, so the limit comes from this class and not from the service.

The need is easy to state. The task uploads PDFs, and saving the same document again under the same name is an ordinary thing to do. Today the second upload reaches the progress listener's failure callback, probably with a ClientException raised by the SDK for the conflict. The caller can do nothing about it short of asking for a different name. Passing the desired behavior into the task fixes this at the point where the request is built.

I want a small nested enum with three constants, FAIL, REPLACE and RENAME. Each one carries the exact wire value OneDrive expects. A raw String parameter would let callers pass typos that only fail at the server, and the set of legal values is small and fixed. Putting the enum inside the class keeps it next to the only code that turns it into a query option. It needs no new import, and callers refer to it as OneDriveUploadTask.ConflictBehavior. The getter stays package-private because only the upload method reads the wire string.

Compatibility matters because UploadTaskStarter builds the task with the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing ConflictBehavior.FAIL. That way the starter still compiles and still sends "fail". The six-argument constructor treats a null behavior as FAIL too, so a caller that forwards an unset preference does not end up with a NullPointerException on the background thread, where it would skip the listener entirely.

The upload method gains a conflictBehavior parameter, and run() passes the stored field to it, next to the other values it already forwards. The option is built from conflictBehavior.getValue() in place of the literal. Everything else in the method stays as it is: reading the file into a byte array, encoding the name with spaces turned into "%20", the byId(...).getContent() request chain, and the IOException path that wraps the error in a ClientException. The comments need to change with the code. The inline comment now lists what each value does. The header comment now says "fail" is only the default, and that replacing or renaming is available on request.

Two examples show the difference. Say the folder already holds "my file.pdf" and the starter uploads a file under that same name. Under the present lines the request is sent with "@name.conflictBehavior" equal to "fail", and the listener gets a failure. Under the new lines the five-argument constructor gives exactly the same request and result. Now say a caller builds the task with ConflictBehavior.REPLACE for the same name. The option value becomes "replace", OneDrive overwrites the existing item, and the listener's success callback receives the updated Item. With RENAME the value is "rename". OneDrive keeps the old file and stores the new content under a name it chooses, which the returned Item probably reports.

There are edge cases. RENAME means the name in the success callback may differ from remoteFileName, so a caller that shows or records the remote name should read it from the returned Item and not assume it. REPLACE discards the previous content on the server, which is exactly why it must stay opt-in rather than the default. A file that does not exist remotely yet behaves the same under all three values. The local read and encoding failures are unaffected, since they happen before the option is used.

A test should check that the five-argument constructor sends "fail", that each constant maps to "fail", "replace" and "rename" respectively, and that passing null falls back to "fail". Capturing the option list handed to buildRequest through a mocked client would cover all of these without touching the network. A further case can check that an IOException from reading the file still reaches the failure callback whatever behavior was chosen.

@@ -1,7 +1,8 @@
 /*
  * Puts a local file into a OneDrive folder by name, run on a background thread by
  * UploadTaskStarter. The whole file is read into memory and sent in one content PUT. The conflict
- * behavior is "fail", so an existing item with the same name is not replaced. Progress and outcome
+ * behavior defaults to "fail", so an existing item with the same name is not replaced unless the
+ * caller asks to replace it or to let OneDrive store the upload under a new name. Progress and outcome
  * of the request go to the OneDriveProgressListener. A local read or encoding error is wrapped in
  * a ClientException and passed to the same callback.
  */
@@ -29,23 +30,34 @@
     private File localFile;
     private String remoteFileName;
     private OneDriveProgressListener progressListener;
+    private ConflictBehavior conflictBehavior;
 
     public OneDriveUploadTask(String remoteFolder, IOneDriveClient client,
             File localFile, String remoteFileName, OneDriveProgressListener progressListener) {
+        this(remoteFolder, client, localFile, remoteFileName, progressListener,
+                ConflictBehavior.FAIL);
+    }
+
+    public OneDriveUploadTask(String remoteFolder, IOneDriveClient client,
+            File localFile, String remoteFileName, OneDriveProgressListener progressListener,
+            ConflictBehavior conflictBehavior) {
         this.localFile = localFile;
         this.remoteFileName = remoteFileName;
         this.client = client;
         this.progressListener = progressListener;
         this.remoteFolder = remoteFolder;
+        this.conflictBehavior = conflictBehavior == null ? ConflictBehavior.FAIL : conflictBehavior;
     }
 
     private void uploadFileToOneDrive(String remoteFolder, IOneDriveClient client,
-            File localFile, String remoteFileName, IProgressCallback<Item> progressListener) {
-        // "@name.conflictBehavior" set to "fail" asks OneDrive to reject the upload when the name
-        // already exists in the folder.
+            File localFile, String remoteFileName, IProgressCallback<Item> progressListener,
+            ConflictBehavior conflictBehavior) {
+        // "@name.conflictBehavior" tells OneDrive what to do when the name already exists in the
+        // folder: "fail" rejects the upload, "replace" overwrites the existing item and "rename"
+        // keeps it and stores the upload under a new name.
         Option
                 option = new QueryOption(
-                "@name.conflictBehavior", "fail");
+                "@name.conflictBehavior", conflictBehavior.getValue());
         try {
             // The full file is held in a byte array, so memory use grows with the file size.
             byte[] buffer = IoUtils.readFile(localFile);
@@ -68,6 +80,29 @@
 
     @Override
     public void run() {
-        uploadFileToOneDrive(remoteFolder, client, localFile, remoteFileName, progressListener);
+        uploadFileToOneDrive(remoteFolder, client, localFile, remoteFileName, progressListener,
+                conflictBehavior);
+    }
+
+    /**
+     * What OneDrive does when the target folder already holds an item with the same name.
+     */
+    public enum ConflictBehavior {
+        /** Reject the upload and leave the existing item untouched. */
+        FAIL("fail"),
+        /** Overwrite the existing item with the uploaded content. */
+        REPLACE("replace"),
+        /** Keep the existing item and store the upload under a new, unused name. */
+        RENAME("rename");
+
+        private final String value;
+
+        ConflictBehavior(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
     }
 }
